The click callbacks in the transit search results fragment all spell out the same routine by hand: get an Intent for the tapped item from the matching activity, keep it in a local, then start it. Six copies bury the one thing that differs, namely which screen opens for which item, and a change to how screens are launched has to be repeated in each. Make every callback state just its destination and its item, with the launching itself written once. Taps must keep opening the same screens with the same items, and the callback signatures must stay as they are.

Each of the six click callbacks has the same two-statement body. It calls a static method on the target activity with requireActivity() and the tapped item, stores the result in a local called intent, and hands that local to startActivity on the next line. Nothing happens between the two statements, so the local never earns its name. What a reader wants from such a method is the destination and the item, and both sit in the middle of a line that is otherwise the same everywhere.

The cause is that the file has no way to say "open this screen for this item", so each callback says how it is done instead. The factories already share one shape: host activity first, item second, Intent back. That holds for the four newIntent calls and equally for createLrtIntent and createMrtIntent on TransportScheduleActivity. Since the shape is constant, the factory can be passed as a value and the launching can live in one private method, openScreen.

The smallest alternative is to inline the local and write startActivity around the factory call. That saves a line per callback, but requireActivity() and startActivity are still repeated six times, and the nested call is no easier to scan. A helper taking a finished Intent gains even less, because it would only rename startActivity. Passing the factory as a method reference leaves a callback body such as openScreen(TjJourneyActivity::newIntent, tjRoute), which reads as destination and item and nothing else.

For the parameter type I considered java.util.function.BiFunction. On Android that class only exists from API level 24 unless library desugaring is switched on, and the minimum level here still has to be checked. A small private generic interface, IntentFactory, avoids the question and also gives its two arguments meaningful names. Its first parameter is FragmentActivity, which is the type requireActivity() returns. A factory that accepts the result of requireActivity() today therefore accepts it through the interface too, whether it declares a Context, an Activity or a FragmentActivity. This needs one more androidx import, from the same package as Fragment.

Take a tap on a TjRoute. At present onTjRouteClick calls TjJourneyActivity.newIntent with the host activity and that route, then starts the returned Intent. With openScreen, the type parameter is inferred as TjRoute, create invokes the same newIntent with the same two arguments, and the returned Intent goes to the same startActivity of the fragment. For an LrtStation the factory is createLrtIntent, and for an MrtStation it is createMrtIntent. Those two share an activity class, so they are the pair where a slip is easiest to make. The item type helps there: a factory written for one station type should not compile against the other, unless the two types turn out to be related.

The edge cases do not move. If a callback fires while the fragment is detached, requireActivity() throws IllegalStateException before any factory runs, and it still does, because it is evaluated inside openScreen ahead of the call to create. The method references name static methods, so evaluating them first has no effect of its own. A null item is passed to the factory unchanged, just as it is now, and I add no check for it. Exceptions from a factory or from startActivity still propagate to whoever invoked the callback.

The public callback signatures stay put, so whatever dispatches the clicks needs no change. TransportSearchActivity creates the fragment and gives it a query, and neither step goes through these methods. The Intent import is still needed, since the interface returns that type. The file's opening comment says each callback builds an Intent and starts it, which would no longer be accurate, so it should say that the callback supplies the factory and openScreen does the rest.

A test worth having invokes each of the six callbacks on an attached fragment and checks the component and the extras of the started Intent. The LRT and MRT cases matter most, because both start from TransportScheduleActivity and only the factory method distinguishes them. A seventh case can call any callback on a detached fragment and expect IllegalStateException.

@@ -4,7 +4,8 @@
  * and its state LiveData feeds renderState, which StateRenderer splits into showLoading,
  * showRoutes and showTjSearch. A query that arrives before onViewCreated is only stored, and it is
  * loaded once the view model exists. Pull-to-refresh reloads the last stored query. Each click
- * callback builds an Intent from the matching activity's factory and starts it.
+ * callback passes the matching activity's Intent factory and the tapped item to openScreen, which
+ * builds the Intent and starts it.
  */
 package app.transport;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,10 +83,25 @@
         StateRenderer.render(this, state);
     }
 
+    /**
+     * Shape shared by the static factory methods of the detail activities: host activity and
+     * tapped item in, Intent for the detail screen out.
+     */
+    private interface IntentFactory<T> {
+        Intent create(FragmentActivity activity, T item);
+    }
+
+    /**
+     * Opens the detail screen for a tapped item by starting the Intent that the factory builds
+     * for it.
+     */
+    private <T> void openScreen(IntentFactory<T> factory, T item) {
+        startActivity(factory.create(requireActivity(), item));
+    }
+
     @Override
     public void onQuaraTraRouteClick(QuaraTraRoute quaraTraRoute) {
-        Intent intent = QuaraTraJourneyActivity.newIntent(requireActivity(), quaraTraRoute);
-        startActivity(intent);
+        openScreen(QuaraTraJourneyActivity::newIntent, quaraTraRoute);
     }
 
     @Override
@@ -102,20 +119,17 @@
 
     @Override
     public void onTjBusStopClick(TjBusStop tjBusStop) {
-        Intent intent = TjBusStopActivity.newIntent(requireActivity(), tjBusStop);
-        startActivity(intent);
+        openScreen(TjBusStopActivity::newIntent, tjBusStop);
     }
 
     @Override
     public void onQuaraTraBusStopClick(QuaraTraBusStop quaraTraBusStop) {
-        Intent intent = QuaraTraBusStopActivity.newIntent(requireActivity(), quaraTraBusStop);
-        startActivity(intent);
+        openScreen(QuaraTraBusStopActivity::newIntent, quaraTraBusStop);
     }
 
     @Override
     public void onTjRouteClick(TjRoute tjRoute) {
-        Intent intent = TjJourneyActivity.newIntent(requireActivity(), tjRoute);
-        startActivity(intent);
+        openScreen(TjJourneyActivity::newIntent, tjRoute);
     }
 
     @Override
@@ -133,8 +147,7 @@
 
     @Override
     public void onLrtStationClick(LrtStation lrtLine) {
-        Intent intent = TransportScheduleActivity.createLrtIntent(requireActivity(), lrtLine);
-        startActivity(intent);
+        openScreen(TransportScheduleActivity::createLrtIntent, lrtLine);
     }
 
     @Override
@@ -174,7 +187,6 @@
 
     @Override
     public void onMrtStationClick(MrtStation mrtLine) {
-        Intent intent = TransportScheduleActivity.createMrtIntent(requireActivity(), mrtLine);
-        startActivity(intent);
+        openScreen(TransportScheduleActivity::createMrtIntent, mrtLine);
     }
 }
